Right now the grid always places words in all eight directions, so a word can show up spelled right to left or bottom to top. For younger or casual players that makes the puzzle much harder, and the game has no way to offer an easier board. We want an option that stops reversed placements, so words only read forward: left to right (straight or diagonal) or top to bottom. Existing code that builds a grid without the option must keep today's behaviour exactly, and the option must be changeable before the next fill.

Today fill picks a random start cell for each word and hands it to addWord. addWord starts from a random (dx, dy) pair, with each value -1, 0 or 1, and steps through all nine pairs. It rejects only (0,0) and any direction whose end cell (r2, c2) falls off the grid. Every other direction counts as long as the occupied cells match the word's letters. So dx = -1 places a word right to left, and dx = 0 with dy = -1 places it bottom to top, and both are tried just like forward placements. Nothing on the Grid lets a caller narrow that.

The most direct place to enforce a restriction is the same condition that already rejects (0,0) and out-of-bounds ends. If a blocked direction just counts as "doesn't fit", the existing stepping takes care of the rest. dx advances, wraps, dy advances, and count <= 8 still lets all nine pairs be tried from any random start, so every allowed direction is still reached. I could instead change how the starting direction is drawn, or build a short list of allowed pairs and iterate over it. But that would rework the stepping logic and its comments for no gain. A rejected pair costs one cheap comparison.

I need to decide what "forward" means. I treat a direction as reversed when dx < 0, meaning the word reads right to left, or when dx == 0 and dy < 0, meaning it reads straight up. That leaves four directions: (1,0), (0,1), (1,1) and (1,-1). The rising diagonal (1,-1) still reads left to right, which is how forward diagonals usually appear in easy word searches, so it stays allowed. Horizontal and vertical are both still available. Because of that, the existing pre-check in fill, which skips a word longer than both dimensions, stays correct. A word that fits one dimension can still be tried along (1,0) or (0,1).

Callers currently use the three-argument constructor, for example a grid of rows, cols and size, and then clear and fill. That constructor must keep producing reversed placements. So it delegates to a new four-argument constructor with the flag set to true, and the field defaults to allowing reversal. I also add a getter and setter so a game screen can toggle the option between rounds without rebuilding the grid. The flag is read only inside addWord, so a change takes effect on the next fill. The file header says addWord tries all eight directions, which stops being always true, so I correct that sentence. The comment beside the rejection condition also needs a line about the new case.

Here is an example on an 11x11 grid. A 5-letter word starts at row 2, column 5, and the random first direction is dx = -1, dy = 0. Today r2 = 2 and c2 = 5 + 4 * -1 = 1, which is in bounds, so on an empty grid the word is written right to left. endpt1 becomes (col 5, row 2) and endpt2 becomes (col 1, row 2). With the option off, that pair is rejected. dx steps to 0 and the pair (0,0) is rejected as before. dx then steps to 1, which gives c2 = 9, and the word is written left to right from column 5 to column 9. endpt2 becomes (col 9, row 2).

Another case is a word that only fits vertically because it is longer than cols but not rows. With the option off, only (0,1) remains for it. It is placed top to bottom if some start cell leaves room, and otherwise it is dropped through the same removal path as today. Turning the option off can therefore mean somewhat more words get dropped on a crowded grid. The 18/9 cap and the return value keep the same meaning.

checkSelection needs no change. It compares against the stored end points in both orders, and the end points are still set from startCol/startRow and c2/r2. The random filler letters are unaffected too.

A test should build a grid with the flag false, fill it, and for every remaining word derive the direction from endpt1 and endpt2. It should assert that the column step is never negative and that a zero column step comes with a positive row step. It should still check the letters along the path, the way the current test does. A second check should confirm that the three-argument constructor reports reversal as allowed.

@@ -2,7 +2,8 @@
  * Builds a word-search letter grid from the shared WorldGridLayer.words list and matches player
  * selections against the placed words. fill clears the grid, then gives each word a random start
  * cell and scans cells row by row with wraparound, and at each cell addWord tries all eight
- * directions. A word that never fits is removed from the shared list, and no more than 18 words
+ * directions, or only the four that read forward when reversed words are turned off. A word that
+ * never fits is removed from the shared list, and no more than 18 words
  * are kept, or 9 on short screens or in online mode. Empty cells then get random letters.
  * checkSelection matches the two selected letters' positions against a word's stored end points in
  * either order and marks the word found only once.
@@ -23,11 +24,32 @@
      */
     public Grid(int rows, int cols, int cellSize)
     {
+        this(rows, cols, cellSize, true);
+    }
+
+    /**
+     * Same as above, but with allowReversed false words are only placed in directions that read
+     * forward: left to right (straight, rising or falling) or top to bottom.
+     */
+    public Grid(int rows, int cols, int cellSize, boolean allowReversed)
+    {
         this.rows = rows;
         this.cols = cols;
         this.size = cellSize;
         width = size * cols;
         height = size * rows;
+        this.allowReversed = allowReversed;
+    }
+
+    public boolean isAllowReversed()
+    {
+        return allowReversed;
+    }
+
+    // Takes effect on the next fill; words already on the grid stay where they are.
+    public void setAllowReversed(boolean allowReversed)
+    {
+        this.allowReversed = allowReversed;
     }
 
     public Character getLetter(int row, int col)
@@ -141,8 +163,11 @@
             r2 = startRow + (ws.grid.length() - 1) * dy;
             c2 = startCol + (ws.grid.length() - 1) * dx;
             // (0,0) would put every letter in one cell, so it is rejected; on a straight path,
-            // checking the end cell is enough to keep every letter in bounds.
-            if ((dx == 0 && dy == 0) || r2 < 0 || r2 >= rows || c2 < 0 || c2 >= cols)
+            // checking the end cell is enough to keep every letter in bounds. When reversed words
+            // are off, right to left (dx = -1) and straight up (dx = 0, dy = -1) are rejected too;
+            // (1,-1) still reads left to right and stays allowed.
+            if ((dx == 0 && dy == 0) || (!allowReversed && (dx < 0 || (dx == 0 && dy < 0)))
+                    || r2 < 0 || r2 >= rows || c2 < 0 || c2 >= cols)
                 fit = false;
             else
                 for (int i = 0; i < ws.grid.length(); i++)
@@ -229,6 +254,11 @@
     public int width;
     public int height;
 
+    /**
+     * When false, addWord never places a word right to left or bottom to top. Defaults to true.
+     */
+    private boolean allowReversed = true;
+
     //Grid location for drawing
     public float startX;
     public float startY;
